The trading screen describes its three trade rows (snow, blue ice, packed ice) three separate times. The icon positions, the label keys and coordinates, and the buy buttons each live in a different method, and each uses its own copy of the same numbers. Adding, moving or reordering a row means changing all three methods in step, and nothing keeps them in agreement. I want each row described in one place, with the shared column layout stated once. The screen must look and behave exactly as it does today: the same pixels, labels, button indices sent to the server, and guistate entries.

The screen draws three trade rows at y 7, 25 and 43. Each row appears in three places. In m_7286_ there are nine hand-written m_280163_ calls: a stage0 frame at x 33, a material icon at x 51, and then three more stage0 frames at x 105. In m_280003_ there are six m_280614_ calls. Three put labels at x 6 on the row tops, and three put labels at x 69 on 16, 34 and 52, which are the row tops plus 9. In m_7856_ there are three ImageButton constructions at x 15 on the same row tops. Each button has its own atlas, its own guistate key and its own button index.

The cause of the awkwardness is that there is no notion of a row. The row top 25, for example, appears as a literal in the frame call, the icon call, the label call and the button call, and it also appears as 34 in the info label call. Nothing ties these together. If a row moves, or a fourth material is added, every method has to change by hand. A slip leaves a button out of line with its label, or pairs a label with the wrong icon, and the compiler cannot catch it. The comments already spell out the layout ("Three rows at y 7, 25 and 43, 18 apart", "those at x 69 sit 9 pixels lower"), so the code is clearly meant to be regular. It just is not written that way.

My plan is a small private static nested class, TradeRow, plus a static array ROWS holding the rows from top to bottom. A row records its top offset, its material icon, the translation keys of its two labels, and the name of its buy button. That name is used twice: as the guistate key suffix and as the atlas file name. The button names already match the atlas file names one to one (imagebutton_emerald.png under "button:imagebutton_emerald", and so on), so one string covers both. The column positions shared by every row become named constants: BUTTON_X 15, LABEL_X 6, FRAME_X 33, ICON_X 51, INFO_LABEL_X 69 and RESULT_FRAME_X 105. INFO_LABEL_DY 9 and ICON_SIZE 16 sit next to them. The three methods then loop over ROWS instead of repeating themselves.

I considered a smaller step: keep the three methods as they are and replace only the literals with constants. That removes the magic numbers, but each method would still list every row, so adding a row would still mean three edits. I also considered a plain parallel array per attribute, such as an int array of tops and a String array of materials. That reintroduces the same lockstep problem across arrays. One object per row is the only shape where a row cannot be half defined.

The row's position in ROWS is also the index sent in Torg1ButtonMessage and passed to handleButtonAction. This is the one part that reaches beyond the screen. The server side maps 0, 1 and 2 to particular trades, so the array order has to stay snow, blue ice, packed ice. I say that in the comment above ROWS. The packet format itself does not change: it is still built from an int index and the menu's x, y and z.

For the background, I keep the exact draw order rather than collapsing everything into one loop per row. The first loop draws, for each row, the left stage0 frame and then the material icon. The second loop draws the right-hand frames. That reproduces today's sequence of nine calls exactly. The pieces do not overlap (columns 33 to 48, 51 to 66 and 105 to 120), so a single loop would look the same, but keeping the order costs nothing. The nine identical argument tails collapse into a small private drawIcon helper. It adds f_97735_ and f_97736_ and uses ICON_SIZE for both the drawn size and the texture size, just as the 16, 16, 16, 16 arguments do now. The page background call stays as it is, because its size deliberately follows f_97726_ and f_97727_.

The label loop works the same way. Per row, it draws the info label at INFO_LABEL_X and top plus INFO_LABEL_DY first, then the row label at LABEL_X and top. That matches the present interleaving: label_32, label_5, label_16, label_6, label_8, label_4. Colour -12829636 and the no-shadow flag stay. Each row builds its full translation keys once, as "gui.winter_update.torg_1." plus the suffix, so the resulting keys are character for character the ones used now.

Take the middle row as an example. Today it yields a frame at left plus 33 and top plus 25, blue_ice.png at left plus 51 and top plus 25, a right frame at left plus 105 and top plus 25, label_6 at (6, 25), label_16 at (69, 34), and a button at left plus 15 and top plus 25 using imagebutton_emerald1.png that sends index 1. Under the new code, ROWS[1] is TradeRow(25, "blue_ice", "label_6", "label_16", "imagebutton_emerald1"). The loops compute 25 + 9 = 34 for the info label and use i = 1 as the button index, so every value comes out the same. The first row works out the same way: top 7 gives 7 + 9 = 16 for label_32, and button index 0 keeps the "button:imagebutton_emerald" key.

For the buttons, m_7856_ builds them in a loop into a local array. The lambda needs an effectively final copy of the loop counter, so I capture index. I keep the existing comment about the packet going to the server while the same handler also runs locally, because that behaviour is unchanged. The ImageButton arguments stay 16, 16, 0, 0, 16 and atlas size 16 by 32. They are written as ICON_SIZE and ICON_SIZE * 2, so the comment about two stacked 16-pixel images still holds. After the loop I assign imagebutton_emerald, imagebutton_emerald1 and imagebutton_emerald2 from the array. Those package-visible fields stay populated for anything that reads them, and guistate still receives the same three keys on every m_7856_ run. The guistate javadoc, which says m_7856_ overwrites the three button entries, therefore remains true.

The material icons and button atlases become ResourceLocation instances built once in the TradeRow constructor, and the stage0 frame becomes one FRAME constant. As a side effect, m_7286_ no longer creates nine new ResourceLocation objects per frame. That is not the goal, but it comes for free from describing rows as data.

There are a few edge cases. The three field assignments assume ROWS has at least three entries. Shrinking the table would fail with an out-of-bounds error in m_7856_, which is loud enough to notice immediately. Growing it is harmless: extra rows get buttons and guistate entries without matching fields. Static initialisation order is fine, because ROWS depends only on the nested class and on string literals. Inside the lambda, x, y and z still refer to the screen's fields copied from the menu. I name the row offset top rather than y so that it does not read like a shadow of those fields.

Nothing outside the file needs to change. The screen is still registered through the Torg1Screen::new constructor reference, the constructor is untouched, and m_88315_ and the Escape handling in m_7933_ are not involved. Existing tests that render the screen and press key 256 keep working.

A test should check the layout rather than only the absence of crashes. After init, the three guistate button entries should exist. Their positions should be leftPos plus 15 and topPos plus 7, 25 and 43. Pressing each button should produce a Torg1ButtonMessage with index 0, 1 or 2 respectively. A rendering test against the current output would confirm that the icons and labels land on the same pixels.

@@ -43,6 +43,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("winter_update:textures/screens/torg_1.png");
+	private static final ResourceLocation FRAME = new ResourceLocation("winter_update:textures/screens/stage0.png");
+
+	/**
+	 * Column layout shared by every row, relative to the screen's left edge. The info label sits
+	 * INFO_LABEL_DY pixels below the row's top.
+	 */
+	private static final int BUTTON_X = 15, LABEL_X = 6, FRAME_X = 33, ICON_X = 51, INFO_LABEL_X = 69, RESULT_FRAME_X = 105;
+	private static final int INFO_LABEL_DY = 9, ICON_SIZE = 16;
+
+	/**
+	 * The trade rows from top to bottom. A row's position in this array is the button index sent in
+	 * Torg1ButtonMessage, so the order must keep matching what the server expects for 0, 1 and 2.
+	 */
+	private static final TradeRow[] ROWS = {
+			new TradeRow(7, "snow", "label_5", "label_32", "imagebutton_emerald"),
+			new TradeRow(25, "blue_ice", "label_6", "label_16", "imagebutton_emerald1"),
+			new TradeRow(43, "packed_ice", "label_4", "label_8", "imagebutton_emerald2")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,27 +77,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Three rows at y 7, 25 and 43, 18 apart. Each row has a stage0 frame at x 33 with a
-		// material icon at x 51, and another stage0 frame at x 105.
-		guiGraphics.m_280163_(new ResourceLocation("winter_update:textures/screens/stage0.png"), this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("winter_update:textures/screens/snow.png"), this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("winter_update:textures/screens/stage0.png"), this.f_97735_ + 33, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("winter_update:textures/screens/blue_ice.png"), this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("winter_update:textures/screens/stage0.png"), this.f_97735_ + 33, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("winter_update:textures/screens/packed_ice.png"), this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("winter_update:textures/screens/stage0.png"), this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("winter_update:textures/screens/stage0.png"), this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("winter_update:textures/screens/stage0.png"), this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Each row has a stage0 frame at FRAME_X with its material icon at ICON_X, and another
+		// stage0 frame at RESULT_FRAME_X. The left columns are drawn first, then the right one.
+		for (TradeRow row : ROWS) {
+			drawIcon(guiGraphics, FRAME, FRAME_X, row.top);
+			drawIcon(guiGraphics, row.material, ICON_X, row.top);
+		}
+		for (TradeRow row : ROWS) {
+			drawIcon(guiGraphics, FRAME, RESULT_FRAME_X, row.top);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int iconX, int iconY) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + iconX, this.f_97736_ + iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -100,14 +111,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike m_7286_, these coordinates omit the f_97735_/f_97736_ offset. Labels at x 6 share
-		// the button rows; those at x 69 sit 9 pixels lower.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.winter_update.torg_1.label_32"), 69, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.winter_update.torg_1.label_5"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.winter_update.torg_1.label_16"), 69, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.winter_update.torg_1.label_6"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.winter_update.torg_1.label_8"), 69, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.winter_update.torg_1.label_4"), 6, 43, -12829636, false);
+		// Unlike m_7286_, these coordinates omit the f_97735_/f_97736_ offset. Each row's label at
+		// LABEL_X shares the button row; its info label at INFO_LABEL_X sits INFO_LABEL_DY lower.
+		for (TradeRow row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.infoLabelKey), INFO_LABEL_X, row.top + INFO_LABEL_DY, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey), LABEL_X, row.top, -12829636, false);
+		}
 	}
 
 	@Override
@@ -118,30 +127,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button indices 0, 1 and 2 match the rows at y 7, 25 and 43. The 16x32 atlas with a
-		// vertical step of 16 holds two stacked 16-pixel images.
-		imagebutton_emerald = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 7, 16, 16, 0, 0, 16,
-				new ResourceLocation("winter_update:textures/screens/atlas/imagebutton_emerald.png"), 16, 32, e -> {
-					// The index and the menu's coordinates go to the server. The same handler then
-					// runs locally with identical arguments, so the action happens on both sides.
-					WinterUpdateMod.PACKET_HANDLER.sendToServer(new Torg1ButtonMessage(0, x, y, z));
-					Torg1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_emerald", imagebutton_emerald);
-		this.m_142416_(imagebutton_emerald);
-		imagebutton_emerald1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 25, 16, 16, 0, 0, 16,
-				new ResourceLocation("winter_update:textures/screens/atlas/imagebutton_emerald1.png"), 16, 32, e -> {
-					WinterUpdateMod.PACKET_HANDLER.sendToServer(new Torg1ButtonMessage(1, x, y, z));
-					Torg1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_emerald1", imagebutton_emerald1);
-		this.m_142416_(imagebutton_emerald1);
-		imagebutton_emerald2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("winter_update:textures/screens/atlas/imagebutton_emerald2.png"), 16, 32, e -> {
-					WinterUpdateMod.PACKET_HANDLER.sendToServer(new Torg1ButtonMessage(2, x, y, z));
-					Torg1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_emerald2", imagebutton_emerald2);
-		this.m_142416_(imagebutton_emerald2);
+		// Button index i belongs to ROWS[i] and sits on that row. The 16x32 atlas with a vertical
+		// step of 16 holds two stacked 16-pixel images.
+		ImageButton[] buttons = new ImageButton[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			final int index = i;
+			TradeRow row = ROWS[i];
+			buttons[i] = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + row.top, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE,
+					row.buttonAtlas, ICON_SIZE, ICON_SIZE * 2, e -> {
+						// The index and the menu's coordinates go to the server. The same handler then
+						// runs locally with identical arguments, so the action happens on both sides.
+						WinterUpdateMod.PACKET_HANDLER.sendToServer(new Torg1ButtonMessage(index, x, y, z));
+						Torg1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+					});
+			guistate.put("button:" + row.buttonName, buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_emerald = buttons[0];
+		imagebutton_emerald1 = buttons[1];
+		imagebutton_emerald2 = buttons[2];
+	}
+
+	/**
+	 * Layout and resources of one trade row. Labels resolve under gui.winter_update.torg_1, icons
+	 * under winter_update:textures/screens, and the button atlas is named after the button.
+	 */
+	private static final class TradeRow {
+		final int top;
+		final ResourceLocation material;
+		final String labelKey;
+		final String infoLabelKey;
+		final String buttonName;
+		final ResourceLocation buttonAtlas;
+
+		TradeRow(int top, String material, String label, String infoLabel, String buttonName) {
+			this.top = top;
+			this.material = new ResourceLocation("winter_update:textures/screens/" + material + ".png");
+			this.labelKey = "gui.winter_update.torg_1." + label;
+			this.infoLabelKey = "gui.winter_update.torg_1." + infoLabel;
+			this.buttonName = buttonName;
+			this.buttonAtlas = new ResourceLocation("winter_update:textures/screens/atlas/" + buttonName + ".png");
+		}
 	}
 }
